On the first run the home screen copies the bundled files to the card on a background thread and shows the KB copied. Nothing else knows the copy is going on. The session buttons and the exercise button can be tapped straight away and open screens over a folder that is only partly written. The exit button and the back key close the screen without a word, which can cut the copy short. While the copy runs, those screens should be held back with a short note. Leaving should ask for confirmation first.

Today `copyFileSystem` runs only when the card is writable and the file system is not yet created. It sums the asset sizes and builds `copyHandler`. Then it calls `showProgress(0, max, ...)` and starts a thread that calls `FileTool.copyAssetsTosdcard` with that handler. The handler adds `msg.what` KB to `copied` for each message other than -1. When `msg.what == -1` arrives it hides the bar and the text. That -1 message is the only sign the activity ever gets that the copy has ended. Nothing keeps it: the activity has no state telling it whether a copy is in flight.

The buttons ignore the copy completely. `initSessionButton` wires `study` and `userControl` to open `SessionActvity` with a session XML name. The `enter` button calls `SessionView.initViewPragrams(..., "class_g", 1)` and opens `ExerciseActvity`. Those screens most likely read their sessions and poses from the folder being filled. On a first run a user who taps at once meets missing or half-written files. The `exit` listener calls `finish()` outright, and the back key does the same through the default `Activity` behaviour. The copy thread is not tied to the activity. If the process goes away after the screen closes, the copy is probably left half done. What happens on the next start then depends on how `isFileSystemCreated` decides, which still has to be checked.

The state I need is one flag, `copying`. It is set to true just before the copy thread starts, right next to the first `showProgress` call, and set back to false inside the `msg.what == -1` branch. Both writes happen on the main thread: `copyFileSystem` runs from `onCreate`, and the handler was created on the main looper. The buttons read the flag on the main thread too, so it needs no `volatile` or locking. Setting it before `start()` matters. If it were set inside the thread there would be a window in which a tap slips through.

I thought about disabling the buttons with `setEnabled(false)` and enabling them again on -1. That gives no hint why a tap does nothing, and it would have to track every view by id. A small helper, `waitForCopy`, is simpler. It shows a short toast when `copying` is true and returns the flag. Each listener starts with an early return on that result. The enter listener and the shared one in `initSessionButton` each get that guard, which covers all three buttons that lead into session content. I leave `yogaseries` alone. The shop screen is about downloads, which already report through `outHandler`, and does not need the bundled sessions to be in place.

For leaving, `confirmExit` calls `finish()` at once when no copy is running, so the usual case behaves exactly as now. While copying, it shows an `AlertDialog` with yes and no buttons from `android.R.string`. Yes finishes and no just dismisses. The exit button calls it, and `onBackPressed` is overridden to call it as well, so both ways out act the same. Without a copy, the override only calls `finish()`, which is what the default back handling does for this activity.

The texts are plain string literals. Adding string resources would mean touching files other than this one. The progress texts here are already built inline with " KB", so this fits the file. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Some edge cases. If the card is not writable or the file system already exists, `copyFileSystem` does nothing and `copying` stays false, so every button and exit behaves as before. If the copy fails partway and `FileTool` never posts -1, the flag stays true and the buttons stay blocked for that session. The bar also stays visible in that case, which is already how the screen looks today. I assume `copyAssetsTosdcard` probably posts -1 at the end; that should be confirmed. Download progress from `DownloadHelp` goes through `outHandler` and the same `showProgress`, but it never touches `copying`. So a download shown on the bar does not block anything, and `netMusic` is untouched.

For example, on a first run with 2048 KB of assets, `max` is 2048. Suppose the user taps `study` when 300 KB have been copied. Now `SessionActvity` opens with "class_abs" over a partial folder. With the change, a toast appears, no intent is sent, and the bar keeps showing "300/2048 KB". If the user presses back at that moment, the screen closes today. With the change, a dialog asks first, and the screen stays unless the user says yes.

A second example is a later run where the file system already exists. `copying` is never set, so `waitForCopy` returns false on every tap. `study` opens the session exactly as today, and `exit` and back call `finish()` straight away.

A test can pin this down through the existing Robolectric setup that builds the activity. It would force a copy to be in flight and click `study`. It should then check that no next activity was started and that a toast was shown. Next it delivers a -1 message to the copy handler, clicks again, and expects `SessionActvity` to start. A second case clicks `exit` while copying and checks that the activity is not finishing and a dialog is showing. It then checks that with no copy running, `exit` finishes immediately.

@@ -1,6 +1,8 @@
 package valnorio.dailyyoga.chest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorrelia.SessionView;
 
@@ -27,6 +30,10 @@
 
 	ProgressBar progressBar;
 	TextView progressText;
+	/**
+	 * True while the first-run copy is still writing to the card.
+	 */
+	boolean copying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 		initSessionButton(R.id.userControl, "class_g", R.string.g_info);
 		findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (waitForCopy()) {
+					return;
+				}
 				// the exercise adds the poses ticked in the class_g list, read from mActItems
 				SessionView.initViewPragrams(HomeActvity.this, "class_g", 1);
 				startActivity(new Intent(HomeActvity.this, ExerciseActvity.class));
@@ -64,7 +74,7 @@
 		});
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -75,6 +85,9 @@
 	private void initSessionButton(int id, final String sessionName, final int title) {
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (waitForCopy()) {
+					return;
+				}
 				Intent intent = new Intent(HomeActvity.this, SessionActvity.class);
 				intent.putExtra("sessione_XML_Name", sessionName);
 				intent.putExtra("sessionTitle", getString(title));
@@ -97,6 +110,7 @@
 
 				public void handleMessage(Message msg) {
 					if (msg.what == -1) {
+						copying = false;
 						progressBar.setVisibility(View.GONE);
 						progressText.setVisibility(View.GONE);
 					} else {
@@ -106,6 +120,7 @@
 				}
 			};
 			showProgress(0, max, "0/" + max + " KB");
+			copying = true;
 			new Thread() {
 				public void run() {
 					FileTool.copyAssetsTosdcard(HomeActvity.this, FileTool.filesystem,
@@ -122,4 +137,39 @@
 		progressBar.setProgress(progress);
 		progressText.setText(text);
 	}
+
+	/**
+	 * While the first-run copy runs the session files are not all on the card yet, so the
+	 * screens that read them are held back with a note.
+	 */
+	boolean waitForCopy() {
+		if (copying) {
+			Toast.makeText(this, "Please wait, the yoga files are still being copied", Toast.LENGTH_SHORT).show();
+		}
+		return copying;
+	}
+
+	/**
+	 * Leaving while the copy runs may stop it half way, so ask first.
+	 */
+	void confirmExit() {
+		if (!copying) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The yoga files are still being copied. Exit anyway?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 }
